Day-based labels in AGTimeUtils go wrong at calendar edges. formatAnswerTime stops counting days at New Year, so an answer from 30 December shows a full date on 2 January instead of "3天前". On a 25-hour day it can even say "0天前". formatLiveStartTime can miss or misplace "明天" around daylight saving changes. Users then see labels that contradict the calendar. All day labels and isToday should follow the same calendar-day rule in the device's time zone, and an answer at least 24 hours old should never show fewer than one day. Other wording and formats stay as they are.

Four functions here answer the same question, namely how many calendar days separate a given moment from now, and each answers it in its own way. formatAnswerTime subtracts DAY_OF_YEAR values, formatLiveStartTime compares yyyyMMdd strings, formatTimeWithDayContext compares YEAR and DAY_OF_YEAR pairs, and isToday compares strings again. Two of these methods are wrong at the edges of the calendar, and that is the real need behind this work.

The first fault is in formatAnswerTime. DAY_OF_YEAR starts again at 1 every January, so the subtraction only means something inside one year. The condition knows this, because it also requires the two YEAR fields to match. When they differ, the code gives up on counting and prints the full date, even if the answer is only a few days old.

Take an answer posted at 10:00 on 30 December of a 365-day year and read at 10:00 on 2 January. The present lines compute 2 minus 364, which is -362. That passes the check against 7, but the years differ, so the label becomes the long date with year, month, day and time. Counting real calendar days gives 3, and the label becomes "3天前", just as it would in any other week.

The same branch has a smaller fault. It takes over once 86400 seconds have passed, but on the day when clocks go back, the local day lasts 25 hours. An answer from 00:10 that is read 24 hours later is read at 23:10 on the same date. The subtraction gives 0 and the user sees "0天前". A pure calendar count gives 0 as well, so a correct day count alone does not cure this case. I therefore raise the result to at least 1 in this function only.

The second fault is in formatLiveStartTime, which finds tomorrow by adding 86400000 milliseconds to the current time. That works only if every local day lasts exactly 24 hours. At 00:30 on a 25-hour day, the sum lands on 23:30 of the same date, so str3 is today's string again. A stream at 20:00 tomorrow matches neither string and falls through to the dated form.

The opposite happens at 23:30 on the evening before a 23-hour day. Adding 24 hours then lands on 00:30 two dates ahead. Tomorrow's stream loses its "明天", and a stream on the day after tomorrow is wrongly announced as tomorrow's. That second result is worse than a missing label, because it tells the viewer the wrong day.

I could repair each function where it stands, for example with Calendar.add in formatLiveStartTime, as formatTimeWithDayContext already does. That would fix tomorrow, but it does not produce a count, which formatAnswerTime needs. It would also leave four versions of one rule. I prefer a single calendarDaysBetween that returns a signed number of days, so that each function only decides which label belongs to which number.

The count rests on a local day number. localDayNumber adds the default zone's offset at that very instant to the epoch time and divides by DAY_MILLIS. Once the offset is included, each calendar day covers one fixed range of 86400000 milliseconds, even if a clock change skips or repeats an hour inside it. The subtraction of two such numbers therefore ignores both daylight saving and the turn of the year. This needs only TimeZone from java.util, so I avoid java.time, whose availability on older Android versions would still have to be checked.

Negative values need care, because Long division rounds towards zero. In a zone five hours behind UTC, epoch time 0 becomes -18000000 local milliseconds, which divides to 0, although it belongs to the last day of 1969. localDayNumber checks for a negative remainder and subtracts one, so this input gives -1. Without that step, the days on both sides of the epoch would share a number. Such dates are unlikely in a label, but the count should be right for any time it receives.

With the new lines, both live-stream examples come out as expected. At 00:30 on the 25-hour day, a start time at 20:00 on the next date gives a difference of 1 and the label "明天20:00开播". On the evening before the 23-hour day, tomorrow gives 1 and the day after gives 2, so only tomorrow gets the word. A start time earlier today still gives 0 and keeps its "今天" label, while one from yesterday gives -1 and takes the dated form, as it does at present.

formatTimeWithDayContext already handles the year boundary, because Calendar.add rolls the date back correctly. I still move it to the shared count, for two reasons. It should not keep a private version of the rule, and it currently reads the clock once for today and once for yesterday. If midnight falls between those two readings, a time from the day that should read as yesterday can match neither. One reading removes that gap. The string resources, the HH:mm pattern, Locale.getDefault() and the PATTERN1 fallback all stay the same.

isToday becomes a comparison of the count with zero, which gives the same answer as its two yyyyMMdd strings for ordinary dates. In formatAnswerTime I reuse curentMS instead of reading the clock again. Both curentMS and answerTimeMS hold seconds, so both are multiplied by 1000 before the count. The limit of 7 days remains, now under the name MAX_DAYS_AGO, and the long date pattern after it does not change.

All public signatures stay as they are, so existing calls should compile without changes. calendarDaysBetween is internal rather than private, because the public functions measure against the real clock and are hard to pin to a date in a test. The helper takes both moments as arguments, so a test can choose them freely. I return Long instead of Int, so that an absurdly distant timestamp cannot wrap around to 0 and pass for today.

A test should set the default time zone explicitly and restore it afterwards. It should pin 30 December to 2 January as 3, the reverse order as -3, and two moments on one date as 0. In a zone with daylight saving it should check that the dates on both sides of a 23-hour and a 25-hour day are exactly 1 apart, and that 00:10 and 23:10 on the long day give 0. A pair on either side of local midnight near the epoch covers the rounding. The floor of one day in formatAnswerTime depends on the current clock, so it probably has to be checked by reading the code or with a controlled clock.

@@ -4,8 +4,9 @@
  * formatters create a new SimpleDateFormat or Calendar on each call and use the device's default
  * time zone. formatTime is the shared helper that several others call with a pattern. Relative
  * labels are measured against the current clock, so the same input gives different output at
- * different times. Localized templates are read through AGBase.mContext, which must be set before
- * those methods run.
+ * different times. Labels that name a day (today, tomorrow, N days ago) all count calendar days
+ * through calendarDaysBetween. Localized templates are read through AGBase.mContext, which must
+ * be set before those methods run.
  */
 package com.norbelia.total.utils
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object AGTimeUtils {
 
@@ -37,9 +39,21 @@
     var PATTERN2 = "yyyy_MM_dd_HH_mm_ss"
 
     /**
+     * Length of a calendar day once the zone offset has been added to the epoch time. Clock
+     * changes are then part of the offset, so this holds for 23-hour and 25-hour days too.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * formatAnswerTime counts days up to this number and prints the date for anything older.
+     */
+    private const val MAX_DAYS_AGO = 7L
+
+    /**
      * Input is in epoch seconds. Example: a difference of 150 s gives 150/60 = 2 minutes ago, and
      * 5400 s gives 5400/3600 = 1 hour ago. A future time gives a negative difference, which falls
-     * into the under-60 branch.
+     * into the under-60 branch. From 86400 s on, the label counts calendar days, and it gives the
+     * date once there are more than MAX_DAYS_AGO of them.
      */
     fun formatAnswerTime(time: Int): String {
 
@@ -59,19 +73,14 @@
             format = (difference / 60 / 60).toString() + "小时前"
 
         } else {
-            val now = Calendar.getInstance()
-            val temp = Calendar.getInstance()
-            // Seconds are converted to milliseconds for Calendar.
-            temp.timeInMillis = answerTimeMS * 1000
-
-            // Counts calendar days, not 24-hour blocks: a day-of-year of 100 now and 98 for the
-            // answer gives 2 days.
-            val days = (now.get(Calendar.DAY_OF_YEAR)
-                    - temp.get(Calendar.DAY_OF_YEAR))
-            if (days <= 7
-                && now[Calendar.YEAR] == temp[Calendar.YEAR]
-            ) {
-                format = "$days"+ "天前"
+            // Counts calendar days, not 24-hour blocks, and keeps counting across New Year: an
+            // answer from 30 December read on 2 January gives 3 days. The minimum of 1 covers a
+            // 25-hour day, on which 24 hours can pass without the date changing.
+            // Both values are in seconds and are converted to milliseconds.
+            val days = calendarDaysBetween(answerTimeMS * 1000, curentMS * 1000)
+                .coerceAtLeast(1L)
+            if (days <= MAX_DAYS_AGO) {
+                format = "$days" + "天前"
             } else {
                 format = formatTime(answerTimeMS * 1000,
                         "yyyy年MM月dd日HH:mm")
@@ -109,27 +118,16 @@
      * @return
      */
     fun formatLiveStartTime(startTime: Long): String {
-        // calendar1: start_time
-        val calendar1 = Date()
-        // startTime is in milliseconds, unlike formatAnswerTime.
-        calendar1.time = startTime
-        // calendar2: 当前时间，之后推到明天
-        val calendar2 = Date()
-        // Equal yyyyMMdd strings mean the same calendar day in the default zone.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-        val str2 = simpleDateFormat.format(calendar2)
-        val str1 = simpleDateFormat.format(calendar1)
-        if (str1 == str2) {
-            return "今天" + formatTime(startTime, "HH:mm") + "开播"
-        } else {
-            // Adds 86,400,000 ms (one day) to the current time to get tomorrow's date string.
-            calendar2.time = calendar2.time + 86400000
-            val str3 = simpleDateFormat.format(calendar2)
-            return if (str1 == str3) {
-                "明天" + formatTime(startTime, "HH:mm") + "开播"
-            } else {
-                formatTime(startTime, "M月d日 HH:mm开播")
-            }
+        // startTime is in milliseconds, unlike formatAnswerTime. A start time before today gives
+        // a negative count and gets the dated form.
+        val days = calendarDaysBetween(System.currentTimeMillis(), startTime)
+        return when (days) {
+            // 当天
+            0L -> "今天" + formatTime(startTime, "HH:mm") + "开播"
+            // 第二天
+            1L -> "明天" + formatTime(startTime, "HH:mm") + "开播"
+            // 其他日期
+            else -> formatTime(startTime, "M月d日 HH:mm开播")
         }
     }
 
@@ -171,23 +169,20 @@
     }
 
     fun formatTimeWithDayContext(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Calendar.add rolls the date across month and year boundaries, so the YEAR and
-        // DAY_OF_YEAR comparison below still matches 31 December when today is 1 January.
-        yesterday.add(Calendar.DATE, -1)
+        // The clock is read once, so today and yesterday cannot be taken from two different days
+        // when the call happens around midnight.
+        val days = calendarDaysBetween(System.currentTimeMillis(), time)
+        val date = Date(time)
         val context = AGBase.mContext
-        return when {
-            calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] -> {
-                "${context.getString(R.string.today)} ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)}"
+        return when (days) {
+            0L -> {
+                "${context.getString(R.string.today)} ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
             }
-            calendar[Calendar.YEAR] == yesterday[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR] -> {
-                "${context.getString(R.string.yesterday)} ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)}"
+            -1L -> {
+                "${context.getString(R.string.yesterday)} ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
             }
             else -> {
-                SimpleDateFormat(PATTERN1, Locale.getDefault()).format(calendar.time)
+                SimpleDateFormat(PATTERN1, Locale.getDefault()).format(date)
             }
         }
     }
@@ -307,13 +302,30 @@
         return calendar[Calendar.WEEK_OF_YEAR]
     }
 
+    /**
+     * Number of the calendar day that contains timeMillis in the default time zone. The day of
+     * 1 January 1970 is 0, and earlier days are negative.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        // The offset is the one in force at timeMillis itself, so daylight saving is included.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        val day = localMillis / DAY_MILLIS
+        // Long division rounds towards zero, but a time before 1970 belongs to the day below.
+        return if (localMillis % DAY_MILLIS < 0) day - 1 else day
+    }
+
+    /**
+     * Counts how many times the date changes between two epoch times in milliseconds, in the
+     * default time zone. The result is 0 on the same day, 1 if toMillis is on the day after
+     * fromMillis, and negative if toMillis is on an earlier day. Example: 23:59 to 00:01 on the
+     * next date gives 1, although only two minutes pass.
+     */
+    internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis)
+    }
+
     fun isToday(date: Date): Boolean {
-        val calendar = Date()
-
-        val s = SimpleDateFormat("yyyyMMdd")
-        val str2 = s.format(calendar)
-        val str1 = s.format(date)
-        return str1 == str2
+        return calendarDaysBetween(System.currentTimeMillis(), date.time) == 0L
     }
 
     /**
